Sending a request through execute can go on without end. If the strategy keeps reporting a key that has no handler, or keeps reporting one whose responses are always flagged for retry, execute calls itself until the stack overflows and the caller gets no response. One call should accept the same key a limited number of times, ten by default and adjustable by subclasses, and then end with the usual fallback response. Subclasses should be able to learn which key exhausted the limit. Retries should stay inside the one call, so an overriding execute is entered only once. Rate-limited responses must still come straight back.

Two paths in execute lead back into execute. One is the retry after a recorded failure, where any code other than 429 evaluates execute(params) again. The other is the last line of the function, reached when handlers[key] finds nothing. Both rely on the strategy to offer something different next time. The only way out that does not need a handler's response is the check at the top, which returns fallbackResponse() for a null or empty key or when no handlers are registered.

The missing-handler path is the worse of the two. Nothing is recorded on it and no hook runs, so the strategy gets no signal from this class that its key was useless. If it reports the same key until something happens, nothing ever does. Suppose the only entry is registered under "a" and currentKey() always gives "b". Today handlers["b"] is null, the function falls through to return execute(params), and the same happens one frame deeper until a StackOverflowError. The retry path has the same shape, only slower: with "a" registered and every response flagged with code 500, each round records a failure and recurses.

My first thought is to return the fallback as soon as a key has no handler. That is too strict, because a strategy may well step to its next key each time it is asked, and today such a call reaches a later key that does have a handler. That must keep working. Making the function tail recursive doesn't help either: an open function isn't a candidate for it, and it would only turn the overflow into a silent endless loop. So the call needs a loop with a limit, and the limit must tolerate a few useless keys.

I count per key rather than in total. A single total would penalise a long list of keys, since a strategy walking through many of them could be cut off before it reaches a good one. With a count per key, every key gets the same allowance and the call still ends as long as the strategy draws on a finite set. The count includes rounds without a handler, because those are exactly the ones that can repeat unnoticed. Ten is a judgement: probably well above what a strategy asks of one key within a call, yet small enough to finish. It becomes an open property, maxRoundsPerKey, so a subclass with other needs can override it.

The work of one round moves into a private attempt function that returns the response ending the call, or null when the strategy should be asked again. Null then covers both the missing handler and the retry, which are the two places that recurse now. The 429 case still returns its response directly, and success still goes through recordSuccess and strategy.onSuccess() first. The counts live in a local map, so one call leaves nothing behind that could shorten the next.

When the allowance is used up I return fallbackResponse(), the same result callers already get when the strategy runs out of keys. Returning the last failed response would introduce a second kind of ending, and there is no such response when the key never had a handler. To avoid giving up silently, I add recordGivenUp with an empty body, which receives the params, the key and the number of rounds. It has to be open rather than abstract, since a new abstract member would break every existing subclass.

With the new lines, the "b" example asks the strategy eleven times. The first ten rounds find no handler, the eleventh exceeds the limit, recordGivenUp gets "b" and 10, and the caller receives the fallback. For "a" with constant code 500 there are ten attempts and ten recorded failures, then the same ending. If the strategy answers "b" once and then "a", and "a" succeeds, the call returns that success just as it does now.

One difference concerns subclasses that override execute. Because the recursion goes through the open function, a retry today re-enters the override; with a loop, the override is entered once per call. I think that is the better contract, but any subclass that wraps execute should be checked for reliance on the re-entry. Handlers are still read from the field each round, so an entry added during a call is picked up as before. The file's opening comment says execute runs again, which stops being true, so it needs new wording.

A test should use a fake strategy with a scripted list of keys. It should pin the fixed key without a handler, the always-failing key with exactly ten failures, a 429 that returns after a single attempt, and a useless key followed by a good one. A subclass lowering the limit to 1 should see one attempt and then the fallback. Two successive calls on the same instance should each get the full allowance.

@@ -1,8 +1,8 @@
 /*
  * Routes a request to the handler matching the key a CacheStrategy reports, times each attempt and
  * hands outcomes to subclass hooks. A response that shouldRetry flags is recorded as a failure,
- * and execute runs again, asking the strategy for its key anew. A success is recorded and reported
- * to the strategy.
+ * and the strategy is asked for its key anew. A success is recorded and reported to the strategy.
+ * One call accepts the same key at most maxRoundsPerKey times, then ends at fallbackResponse.
  */
 package com.ixvonex.extractor.dex.cache
 
@@ -12,6 +12,13 @@
 
 abstract class AbstractCachedRequest<P, R> constructor(private val strategy: CacheStrategy) {
     private var lastTime = System.currentTimeMillis()
+
+    /**
+     * How many times one call of execute accepts the same key from the strategy before it gives up.
+     * Rounds in which the key has no handler count as well.
+     */
+    protected open val maxRoundsPerKey: Int = 10
+
     /**
      * Replaced, not mutated, on each addEntry; a later entry with the same key overrides the
      * earlier handler, and insertion order is kept.
@@ -23,12 +30,29 @@
     }
 
     open fun execute(params: P): IBaseResponse<R> {
-        val key: String? = strategy.currentKey()
-        // A null or empty key, or no registered handlers, ends at fallbackResponse without calling
-        // any handler.
-        if (key.isNullOrEmpty() || handlers.isEmpty()) {
-            return fallbackResponse()
+        val roundsByKey = mutableMapOf<String, Int>()
+        while (true) {
+            val key: String? = strategy.currentKey()
+            // A null or empty key, or no registered handlers, ends at fallbackResponse without
+            // calling any handler.
+            if (key.isNullOrEmpty() || handlers.isEmpty()) {
+                return fallbackResponse()
+            }
+            val usedRounds = roundsByKey[key] ?: 0
+            if (usedRounds >= maxRoundsPerKey) {
+                recordGivenUp(params, key, usedRounds)
+                return fallbackResponse()
+            }
+            roundsByKey[key] = usedRounds + 1
+            attempt(params, key)?.let { return it }
         }
+    }
+
+    /**
+     * Runs one round with the handler for the key. Returns the response that ends the call, or null
+     * if the strategy should be asked again: the key has no handler, or the response is to be retried.
+     */
+    private fun attempt(params: P, key: String): IBaseResponse<R>? {
         handlers[key]?.run {
             lastTime = System.currentTimeMillis()
             markRequest(params, key)
@@ -37,14 +61,14 @@
                 recordFailure(params, response, key, elapsedTime(), keysText(),
                         response.code.toString(), response.msg)
                 // No retry when rate-limited
-                if (response.code != 429) execute(params) else response
+                if (response.code != 429) null else response
             } else {
                 recordSuccess(params, response, key, elapsedTime(), keysText())
                 strategy.onSuccess()
                 response
             }
         }
-        return execute(params)
+        return null
     }
 
     abstract fun markRequest(params: P, key: String)
@@ -59,6 +83,13 @@
 
     abstract fun recordSuccess(params: P, response: IBaseResponse<R>, key: String, elapsedTime: String, keysText: String)
     abstract fun fallbackResponse(): IBaseResponse<R>
+
+    /**
+     * Called before fallbackResponse when the strategy reports a key again that has already used up
+     * its rounds in this call. Does nothing by default.
+     */
+    open fun recordGivenUp(params: P, key: String, rounds: Int) {
+    }
 
 
     /**
